One Bundle published by a page can ask for several things: open another page, remove the sender, pass up data. If the page it opens turns out to be the sender itself, handed back, the removal and the up data are silently lost. The opened page's arguments can also lose entries later, when the page that sent them is subscribed to again. Every part of a Bundle should be carried out in the documented order, whatever page it opens, and an opened page should keep the arguments it was given. handleUpData may receive its own copy with the same contents.

The trouble comes from one Bundle object playing several roles at once. The object that arrives in onChanged is the value the sender's LiveData holds. The same reference goes into createFragment for the page being opened, and the same reference goes to handleUpData. Meanwhile, subscribing to a fragment strips navigation keys out of whatever Bundle that fragment's LiveData currently holds, and it does so in place.

onChanged asks its three questions one after another, and each containsKey call comes after the previous action has run. The comment there says the checks are independent. They are only independent if nothing in the first action touches the Bundle, and that does not hold: navigateToMainRouter ends by subscribing to the fragment it obtained, and subscribing starts with removeNavExtras.

For most targets this is harmless, because the target has its own LiveData and its own value. The comment in observeFragment says, however, that a page can be handed back under flags 1 and 2, and 2 is the default when no flag is given. If a page routes to its own address and is handed back, the fragment being subscribed is the sender, so the Bundle being stripped is the very one onChanged is still working through.

Take a page that posts TO_MAIN_ROUTER with its own address, FINISH_SELF set to true, and TO_UP_DATA set to "x", with no flag. Under the present lines the flag resolves to 2, the sender comes back, and the subscription removes all three keys. The check for FINISH_SELF then answers false, and so does the one for TO_UP_DATA. Neither removeSelf nor handleUpData runs, and nothing signals that they were skipped.

With everything read up front, the same Bundle gives a router, a flag of 2, finishSelf true and an upData copy that still contains "x". The page is opened and subscribed, the held Bundle is stripped as before, and then removeSelf and handleUpData both run, because neither decision looks at the held Bundle any more.

The second consequence of sharing shows up later. Suppose page A posts TO_MAIN_ROUTER for page B together with TO_UP_DATA "x". B is created with A's Bundle. If B afterwards navigates back to A and A is handed back, subscribing to A strips A's held value. If createFragment stores the reference it gets, which is probably so but still has to be checked, B's arguments lose "x" at that moment. With a copy, A's value is stripped and B's arguments stay whole.

My approach is to turn the incoming Bundle into a small private object, NavMessage, before acting on any of it. It holds the target router, the router flag, whether the sender should go, the arguments for the target, and the up data. onChanged and navigateToMainRouter then work only from that object. The reading of the flag, including its default of 2, moves into it, so no step after the first action reads the published Bundle again.

The smallest alternative is a single new Bundle(bundle) at the top of onChanged, used for everything. That cures the lost actions, but it leaves the target's arguments and the object given to handleUpData as one shared Bundle, so a subclass that alters what it receives would alter the new page's arguments. I prefer two copies, and once there are two, plus a flag and a router, naming them in one place reads better than a handful of locals.

Another option is to change the stripping itself so that it swaps in a cleaned copy rather than editing the held one. That would mean setting the LiveData's value, which notifies its observers, and the stripping exists precisely to avoid repeating actions. AbsNavFragment also calls removeNavExtras before it subscribes to its children, so I keep that method's behaviour exactly as it is and only add a comment at the up data key saying why the removal is safe.

Reordering the three checks so that navigation comes last would also hide the lost actions, but it contradicts the order the comment states: the target opens first, then the sender is removed. Someone may depend on the target already being in place when the sender goes. Keeping the order and fixing the reading is the more conservative choice.

A shallow copy is enough here. The stripping removes top-level keys and never reaches into the values, so copying the map of entries is all the isolation needed. Values such as parcelables remain the same instances, which also means handleUpData sees the same contents as today, only in a different Bundle object. HomeActivity implements that method, and reading keys from the copy works for it as before. A subclass that removed keys from its argument to affect the sender's held value would notice the difference, though that seems an unlikely thing to rely on.

The edge cases around the router stay put. A missing TO_MAIN_ROUTER gives a null targetRouter and no navigation. A key present with a null value used to enter navigateToMainRouter and stop at the TextUtils check; now it is skipped one step earlier, with the same result. An empty string still reaches that check and opens nothing. For back enabling, the condition is the same as before: not from a BindNav sender, and a flag that is neither 3 nor 1.

One outcome deserves a deliberate decision: a page that routes to itself, is handed back, and also asks for FINISH_SELF now really is removed. That could look odd, since the page just reopened goes away. It is nevertheless what the Bundle asks for, and the file states the rule plainly: the target is opened first, then the sender is removed. Ignoring the request only because both happen to be the same instance would be a hidden exception.

A test should pin the self-routing case with both FINISH_SELF and TO_UP_DATA, asserting that removeSelf is called once and that handleUpData receives "x". A second should open B from A, have A handed back, and assert that B's arguments still contain everything A sent while A's held value has lost its navigation keys. A third should cover an ordinary route to a different page with no flag, checking that flag 2 still reaches createFragment and a back-able target is still back enabled.

@@ -5,7 +5,9 @@
  * container, which is then subscribed the same way, so navigation can chain. FINISH_SELF removes
  * the sender, and TO_UP_DATA goes to the subclass. Before each subscription, BundleRemover strips
  * navigation keys from the fragment's current value, so the value LiveData replays to a new
- * observer does not repeat an action.
+ * observer does not repeat an action. That stripping happens in place, so a published Bundle is
+ * read completely before it is acted on, and the opened fragment and the subclass each get their
+ * own copy of it.
  */
 package com.youzan.retail.common.nav;
 
@@ -66,6 +68,8 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void observeFragment(BaseFragment fragment) {
+        // This edits the Bundle held by the fragment's LiveData. When a page routes to itself and
+        // is handed back, that is the Bundle whose handling led here.
         BundleRemover.removeNavExtras(fragment);
         // A page handed back again (flags 1 and 2) keeps a single observer of this screen.
         fragment.getLiveData().removeObservers(this);
@@ -76,18 +80,21 @@
                 // The three checks are independent and run in this order. A Bundle holding both
                 // TO_MAIN_ROUTER and FINISH_SELF first opens the target, then removes the sender.
                 if (bundle != null) {
-
-                    if (bundle.containsKey("TO_MAIN_ROUTER")) {
+                    // Opening the target may strip keys from this Bundle, so nothing below reads
+                    // it again.
+                    NavMessage message = new NavMessage(bundle);
+
+                    if (message.targetRouter != null) {
                         // Fragments marked with BindNav never make their targets back enabled.
-                        navigateToMainRouter(bundle, (fragment instanceof BindNav));
-                    }
-
-                    if (bundle.containsKey("FINISH_SELF")) {
+                        navigateToMainRouter(message, (fragment instanceof BindNav));
+                    }
+
+                    if (message.finishSelf) {
                         fragment.removeSelf();
                     }
 
-                    if (bundle.containsKey("TO_UP_DATA")) {
-                        handleUpData(bundle);
+                    if (message.upData != null) {
+                        handleUpData(message.upData);
                     }
 
                 }
@@ -95,35 +102,23 @@
         });
     }
 
-    /**
-     * Defaults to 2 when the Bundle carries no flag.
-     */
-    private int getFragmentRouterFlag(Bundle bundle) {
-        int flag = 2;
-        if (bundle.containsKey("FRAGMENT_ROUTER_FLAG")) {
-            flag = bundle.getInt("FRAGMENT_ROUTER_FLAG");
-        }
-        return flag;
-    }
-
-    private void navigateToMainRouter(@NonNull Bundle bundle, boolean fromBindNav) {
+    private void navigateToMainRouter(@NonNull NavMessage message, boolean fromBindNav) {
         Class targetClass = null;
-        String targetRouter = bundle.getString("TO_MAIN_ROUTER");
         // An empty or unresolvable router does nothing, and no fragment is created.
-        if (!TextUtils.isEmpty(targetRouter)) {
-            targetClass = Navigator.findTypedClass(targetRouter, BaseFragment.class);
+        if (!TextUtils.isEmpty(message.targetRouter)) {
+            targetClass = Navigator.findTypedClass(message.targetRouter, BaseFragment.class);
         }
 
         if (targetClass != null) {
             // Example: a non-BindNav sender posting no flag gets 2, so the target becomes back
             // enabled. A BindNav sender, or a flag of 1 or 3, leaves it unchanged.
-            boolean needBackEnabled = !fromBindNav && getFragmentRouterFlag(bundle) != 3 && getFragmentRouterFlag(bundle) != 1;
+            boolean needBackEnabled = !fromBindNav && message.routerFlag != 3 && message.routerFlag != 1;
             BaseFragment fragment = getYzFragmentManager()
                     .createFragment(
                             this,
                             subContainer.getId(),
                             targetClass,
-                            bundle, getFragmentRouterFlag(bundle));
+                            message.targetArguments, message.routerFlag);
             if (fragment instanceof BackAbleFragment && needBackEnabled) {
                 ((BackAbleFragment) fragment).setBackEnabled(true);
             }
@@ -132,6 +127,46 @@
             // The new fragment is subscribed in turn, so it can navigate, finish or send up data
             // itself.
             this.observeFragment(fragment);
+        }
+    }
+
+    /**
+     * Everything one published Bundle asks of this screen, read before any of it is carried out.
+     * The published Bundle stays with the sender's LiveData and may be stripped at any later
+     * subscription, so no reference to it is kept here.
+     */
+    private static class NavMessage {
+        /**
+         * Null when no target is requested.
+         */
+        @Nullable
+        final String targetRouter;
+
+        /**
+         * Defaults to 2 when the Bundle carries no flag.
+         */
+        final int routerFlag;
+
+        final boolean finishSelf;
+
+        /**
+         * The target's own copy, so its arguments survive a later stripping of the sender.
+         */
+        @NonNull
+        final Bundle targetArguments;
+
+        /**
+         * A separate copy for the subclass, null when the Bundle carries no up data.
+         */
+        @Nullable
+        final Bundle upData;
+
+        NavMessage(@NonNull Bundle bundle) {
+            targetRouter = bundle.getString("TO_MAIN_ROUTER");
+            routerFlag = bundle.getInt("FRAGMENT_ROUTER_FLAG", 2);
+            finishSelf = bundle.containsKey("FINISH_SELF");
+            targetArguments = new Bundle(bundle);
+            upData = bundle.containsKey("TO_UP_DATA") ? new Bundle(bundle) : null;
         }
     }
 
@@ -160,6 +195,8 @@
                     }
 
                     if (bundle.containsKey("TO_UP_DATA")) {
+                        // AbsNavActivity hands out copies, so up data still on its way to
+                        // handleUpData is not lost here.
                         bundle.remove("TO_UP_DATA");
                     }
 
